Authenticate and AuthenticateEmailAndSms start a new request on every call, even while an earlier one is still waiting for its answer. Both requests then post to the same LiveData fields in whatever order the answers arrive. A late failure can appear after a successful join, the success flag can be posted twice, and an older OTP response can overwrite the newer one. Only the most recently started join attempt should report an outcome, whichever of the two calls started it. An attempt that has been replaced should be abandoned and post nothing. A single attempt should behave as it does today.

Each of the two functions calls viewmodelScope.launch, waits for the service, and posts the outcome to LiveData fields on the view model. The Job that launch returns is thrown away, so nothing remembers that a request is running. A second call simply adds a second coroutine next to the first. Both write to authenticationSuccessLiveData and authenticationFailLiveData, and neither checks whether its answer is still the one that matters.

That matters because the order of answers is not the order of calls. Suppose attempt A is started with a mistyped name and attempt B follows with the corrected one. If B is answered first with Success and A then comes back as ServerError with the message "Invalid name", the present lines post true and afterwards post "Invalid name". The observer is told about a failure for input that the user has already replaced. With the new lines, starting B cancels A, so true is the only value posted.

The OTP variant has a worse form of the same problem, because it also stores data. If AuthenticateEmailAndSms is called twice and the first call is answered last, generateOtpResponseLiveData ends up holding the body of the first response. The comment in that branch says that the fragment's success observer reads generateOtpResponseLiveData.value, so the flow can continue with the older OTP response. Under the new lines the field receives only the body that belongs to the second call.

I considered ignoring a new call while one is in flight. That would also prevent double posts, but it would favour the older input, and a slow request would block a corrected attempt until it finished. Replacing the older request fits better, since the latest call carries what the user wants now. Both functions have to share one record of the current request, because they report through the same success and failure fields. Tracking them separately would still let a late Authenticate failure land on top of an email or SMS success.

Cancelling the Job alone is not quite enough. Cancellation in coroutines is cooperative, and a coroutine that has already received its response can run on through the when without another suspension point. On the IO dispatcher this can happen at the same moment as the new call. I therefore want every post to go through a small deliver function that checks isActive, and I want that check under the same lock that guards cancelling and launching. Once a new call holds the lock and has cancelled the old Job, the old coroutine can no longer get past the check.

In the OTP success branch the two posts belong in one deliver block. The response is still posted before the flag, so the ordering that the comment explains is kept. Putting both under one check also means that a replaced request cannot store its response and then withhold the flag, or do the reverse. The four outcome branches otherwise keep their expressions: a missing error body still gives a null message, and a network failure still gives the please_check_your_internet_conection string.

There are limits I accept. A value that the old request has already handed to postValue before the new call begins may still reach observers, because it is queued on the main thread by then. It was current when it was posted, so I do not try to recall it. Cancelling probably also aborts the underlying HTTP call, but the server may already have acted on it, for instance by sending a code. What this class can guarantee is that the answer to the replaced request is not reported.

The view model creates the repo with itself, the service and a context, and calls the two functions directly. The constructor, both signatures and viewmodelScope stay as they are, so that code needs no change. The scope itself is still never cancelled here, which means the latest request can still outlive the screen, and the comment on the scope should now say exactly that. If the view model shows a progress state per call, it is worth checking that it relies on the latest result and does not count one answer for each call.

A test should use a fake service whose answers can be released by hand. It should start two Authenticate calls, release the second with Success and the first with ServerError, and check that the failure field receives nothing. The same pattern with AuthenticateEmailAndSms should check that the stored OTP response is the second one, and a mixed case should start one function after the other. It also helps to let the fake ignore cancellation, because that exercises the isActive check in deliver and not only the cancelled suspension. Finally, a single call for each outcome should confirm that the posted values match those of today.

@@ -2,7 +2,8 @@
  * Runs the two join-authentication requests on a background scope and turns each NetworkResponse
  * outcome into LiveData posts on the owning AuthenticationViewModel. Success sets the view model's
  * success flag; the email/SMS variant also stores the OTP response first. Server, network and
- * unknown failures each post a message to the failure LiveData. Callers see results only by
+ * unknown failures each post a message to the failure LiveData. Starting either request replaces
+ * the one still in flight, which then no longer posts an outcome. Callers see results only by
  * observing those LiveData fields.
  */
 package com.jalronex.vconsol.ui.auth.join
@@ -20,38 +21,67 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthenticationRepo(var viewModel: AuthenticationViewModel, var apiService: AuthApiServices, var context: Context) {
     private val TAG = "AuthenticationRepo"
     /**
      * A standalone scope on the IO dispatcher, not tied to any lifecycle. Nothing in this class
-     * cancels it, so launched requests outlive the screen.
+     * cancels the scope itself, so the latest request can outlive the screen.
      */
     var viewmodelScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /** Guards latestRequest and makes the check in deliver atomic with starting a new request. */
+    private val requestLock = Any()
+
+    /** The most recently started request of either kind. It may already have finished. */
+    private var latestRequest: Job? = null
+
+    /**
+     * Cancels the request still in flight, if any, and launches the given one in its place. Both
+     * kinds of request share this, because they report through the same LiveData fields.
+     */
+    private fun launchLatest(request: suspend CoroutineScope.() -> Unit) {
+        synchronized(requestLock) {
+            latestRequest?.cancel()
+            latestRequest = viewmodelScope.launch(block = request)
+        }
+    }
+
+    /**
+     * Runs the posts of one outcome, unless the calling request has been replaced. Cancellation is
+     * cooperative, so a replaced request can still get here with a response in hand.
+     */
+    private fun CoroutineScope.deliver(post: () -> Unit) {
+        synchronized(requestLock) {
+            if (isActive) post()
+        }
+    }
 
 
     fun Authenticate(authentication: Authentication,meetingID:String) {
         // The work runs off the main thread, which is why every result is delivered with postValue
         // instead of being set directly.
-        viewmodelScope.launch {
+        launchLatest {
             val authenticationResponse = apiService.getAuthenticate(meetingID,authentication)
             when (authenticationResponse) {
                 is NetworkResponse.Success -> {
-                    viewModel.authenticationSuccessLiveData.postValue(true)
+                    deliver { viewModel.authenticationSuccessLiveData.postValue(true) }
                 }
                 is NetworkResponse.ServerError -> {
                     // The error body is cast to JoinErrorResponse. If the body is absent, the
                     // posted message is null.
-                    viewModel.authenticationFailLiveData.postValue((authenticationResponse.body as JoinErrorResponse?)?.message)
+                    deliver { viewModel.authenticationFailLiveData.postValue((authenticationResponse.body as JoinErrorResponse?)?.message) }
                 }
                 is NetworkResponse.NetworkError -> {
                     // Network failures post a localized string instead of the exception text.
-                    viewModel.authenticationFailLiveData.postValue(context.getString(R.string.please_check_your_internet_conection))
+                    deliver { viewModel.authenticationFailLiveData.postValue(context.getString(R.string.please_check_your_internet_conection)) }
                 }
                 is NetworkResponse.UnknownError -> {
                     // Uses the throwable's own message, which can be null.
-                    viewModel.authenticationFailLiveData.postValue(authenticationResponse.error.message)
+                    deliver { viewModel.authenticationFailLiveData.postValue(authenticationResponse.error.message) }
                 }
             }
         }
@@ -62,24 +92,26 @@
      * body is a GenerateOtpResponse.
      */
     fun AuthenticateEmailAndSms(authentication: Authentication,meetingID:String) {
-        viewmodelScope.launch {
+        launchLatest {
             val generateOtpResponse = apiService.getAuthenticateEmailAndSms(meetingID,authentication)
             when (generateOtpResponse) {
                 is NetworkResponse.Success -> {
-                    (viewModel.generateOtpResponseLiveData as MutableLiveData<GenerateOtpResponse>).postValue(generateOtpResponse.body)
-                    // The OTP response is posted before this flag because posts run on the main
-                    // thread in order. The fragment's success observer reads
-                    // generateOtpResponseLiveData.value and so finds it already set.
-                    viewModel.authenticationSuccessLiveData.postValue(true)
+                    deliver {
+                        (viewModel.generateOtpResponseLiveData as MutableLiveData<GenerateOtpResponse>).postValue(generateOtpResponse.body)
+                        // The OTP response is posted before this flag because posts run on the main
+                        // thread in order. The fragment's success observer reads
+                        // generateOtpResponseLiveData.value and so finds it already set.
+                        viewModel.authenticationSuccessLiveData.postValue(true)
+                    }
                 }
                 is NetworkResponse.ServerError -> {
-                    viewModel.authenticationFailLiveData.postValue((generateOtpResponse.body as JoinErrorResponse?)?.message)
+                    deliver { viewModel.authenticationFailLiveData.postValue((generateOtpResponse.body as JoinErrorResponse?)?.message) }
                 }
                 is NetworkResponse.NetworkError -> {
-                    viewModel.authenticationFailLiveData.postValue(context.getString(R.string.please_check_your_internet_conection))
+                    deliver { viewModel.authenticationFailLiveData.postValue(context.getString(R.string.please_check_your_internet_conection)) }
                 }
                 is NetworkResponse.UnknownError -> {
-                    viewModel.authenticationFailLiveData.postValue(generateOtpResponse.error.message)
+                    deliver { viewModel.authenticationFailLiveData.postValue(generateOtpResponse.error.message) }
                 }
             }
         }
